Nothing in the tab tests checks what happens when the user returns to a tab they already opened. A return should show that tab's existing page again, with its list still filled, and must not pile up fragments. Only the recreate path checks the fragment count today.

The tab helper clicks a child of rg_tab, which idles the looper. It then returns the view of the one visible fragment. The existing tests rely on switchFragment hiding the previous fragment. jobsTabsListAllJobsAndTypeThree comes close to what I want: it goes back to tab 3 and taps its list. But it only compares the fragment count across recreate. A plain back-and-forth between the home tab and another tab is never checked. If switching ever added a fresh fragment instead of showing the hidden one, the page would rebuild. Its list would refill from the stub server, and nothing would fail.

I can pin this down directly. I keep the views that tab(0) and tab(3) return the first time, then switch back and forth. Each return must give the very same View instance, so assertSame is the right check. An equal-looking new view would hide the regression. I also record the fragment count once both tabs exist, and require it to be unchanged after the round trip. This counts without caring how many fragments switchFragment creates at start-up.

The first tab(0) call happens while tab 0 is already shown. homeShowsBannerNoticeAndRecommendedJobs already does this, so it is a safe starting point. After the round trip, the home tab should still show "公告：" and "奶茶店店员" through the same shows helper. Tapping row 1 of R.id.mrecyclerview should start JianZhiActivity with ID "2", as in the home test. tapItem awaits the child count, so it does not prove by itself that the list was not refilled. The assertSame check is what covers that.

Take the sequence 0, 3, 0, 3, 0. If the tabs are shown again, both pairs of views are identical and the count stays at its value after the first visit to tab 3. If a return added a fragment, the second tab(0) would return a different view and the count would grow by one. The new test needs assertSame, so I import it beside the other static JUnit asserts.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,22 @@
         intent = started(Web2Activity.class);
         assertEquals("每日签到", intent.getStringExtra(Web2Activity.NAME));
         assertTrue(intent.getStringExtra(Web2Activity.URL).startsWith("https://m.doumi.com/"));
+    }
+
+    @Test
+    public void returningToATabShowsItsPageAgain() throws Exception {
+        View home = tab(0);
+        View all = tab(3);
+        // Counted once both tabs exist; a return must show them again, not add new ones.
+        int fragments = main.getSupportFragmentManager().getFragments().size();
+        assertSame(home, tab(0));
+        assertSame(all, tab(3));
+        assertSame(home, tab(0));
+        assertEquals(fragments, main.getSupportFragmentManager().getFragments().size());
+        // The home page that comes back still holds its notice and its list.
+        shows(main, "公告：", "奶茶店店员");
+        tapItem(home, R.id.mrecyclerview, 1);
+        assertEquals("2", started(JianZhiActivity.class).getStringExtra(JianZhiActivity.ID));
     }
 
     @Test
